The spelling row list repaints every character whenever training progress moves forward, even though only the rows between the old and new position change their look. Because every row is rebound, the whole word blinks on each step. The alert look has the opposite problem: turning it on or off changes nothing on screen until some later refresh happens. Progress steps in the training style should repaint only the rows whose state actually changes, without rebuilding their text. Toggling the alert should update the not-yet-reached rows at once. The result style should behave as it does today.

Today `changeRepeat` stores the new index in `showIndex` and calls `notifyDataSetChanged()`. Its own comment explains why: every row's look depends on where it sits relative to `i`. The conclusion goes further than the premise, though. When the index moves from `oldIndex` to `i`, a row changes state only if it lies between the two. Rows at or below the smaller index were reached before and still are. Rows above the larger index were unreached and still are. Everything else is rebound for no reason.

Rebinding everything has a cost beyond wasted work. `notifyDataSetChanged()` makes the `RecyclerView` treat every row as stale. `initData` then rewrites each row's text, point visibility, colors, sizes and underline, even when nothing about that row changed. In a spelling exercise where progress steps forward one character at a time, the whole word redraws on each step.

`setAlert` has the opposite flaw, and its comment says so openly: it stores the flag without rebinding. The alert look only appears on the next `changeRepeat`, `setTrainModel` or other rebind. A caller that wants the unreached characters to turn gray and small right away has to follow `setAlert` with some other call that forces a refresh. Nothing else in the program uses this adapter today, so the contract is cheap to fix now.

The rule for which rows need repainting is simple. In the training style, a step from `oldIndex` to `i` changes rows `min(oldIndex, i) + 1` through `max(oldIndex, i)`, clamped to `0` and `getItemCount() - 1`. If the clamped range is empty, there is nothing to notify. An alert toggle changes only the unreached rows, from `showIndex + 1` to the end, and only while training. In the result style `isAlert` is never read, so a toggle there needs no repaint. A toggle that does not change the flag needs none either.

Take a word of six characters. With the current code, `changeRepeat(2)` from the starting `-1` rebinds all six rows. With the new code it notifies positions 0 to 2, a count of three, and rows 3 to 5 stay untouched. A following `changeRepeat(4)` rebinds all six rows today. The new code notifies only positions 3 and 4. Stepping backwards works the same way: going from 4 to 1 notifies positions 2 to 4, the rows that fall back to the unreached look. Calling `setAlert(true)` with `showIndex` at 2 does nothing visible today. The new code notifies positions 3 to 5 immediately.

Narrowing the range is not enough on its own. `notifyItemRangeChanged` without a payload still makes the default item animator crossfade between an old and a new holder, which is a different kind of flicker. Passing a payload lets the animator reuse the same holder. It also lets the bind skip the parts that cannot have changed. Only colors, sizes and underline visibility depend on `showIndex` and `isAlert`; the character text, the point mark and the special character do not. So I split `initData` into a text part and a style part.

`initData` keeps its signature and calls both parts in sequence, so the normal bind still does exactly what it did. A new three-argument `onBindViewHolder` override checks for a private marker payload. When the payload is present it calls only the style part. Otherwise it falls through to the full bind. The marker is an object private to the adapter, so nothing outside can send it by accident. If a full `notifyItemChanged` arrives while a style payload is pending, `RecyclerView` delivers an empty payload list and the row gets a full bind. That is the safe outcome.

The special character needs care because of this split. Today it is appended at the end of the result branch, after the colors. It depends only on `isTraining` and the bean, so it belongs with the text, guarded by `!isTraining`. `isTraining` changes only through `setTrainModel`, which still calls `notifyDataSetChanged()`. Text therefore never goes stale under a style-only bind: any change of style family forces a full bind.

In the result style, `changeRepeat` has nothing to narrow, because rows there never read `showIndex`. I could return without notifying at all. But `changeRepeat` currently always ends in a full rebind, and the task is to leave the result style as it is. So that path keeps calling `notifyDataSetChanged()`. Only the training path gets the targeted range.

While splitting the style code, I also remove the repetition in `initData`. It calls `Color.parseColor` with one of four literal colors on every bind, and it repeats the same five setter calls (character color, point color, underline color, character size, point size) in four variants. Four static color constants and one holder method that applies a color, a point color and two sizes turn each branch's five setter calls into a single line. The constants are parsed once from the same literals: the blue used for reached rows and good scores, the gray of the alert look, the pale blue of pending rows, and the red of low scores. A small `sizeFor(pad, phone)` helper replaces the repeated `KlgToolUtils.isPad(mContext) ? a : b` checks. It still asks `isPad` on every call, just as the ternaries did.

All sizes carry over unchanged. Reached rows get 40/34 for the character and 36/30 for the point. Alert rows get 24/20 for both. Pending rows get 36/30 for both. In the result style, the size is 36/30 with `isBigSize` and 24/20 without. The result colors also keep their split: the underline and the character take the score color, red below `KlgConstant.SCORE_QUALITY`, while the point always stays blue. Underline visibility is still GONE for reached rows and VISIBLE everywhere else. Every branch sets it, which the comment about recycled holders already demands; that comment now refers to both unreached branches.

Several comments become false and need rewriting. The comment on `changeRepeat` has to describe the narrowed range and the result-style exception. The comment on `setAlert` has to say it repaints unreached rows immediately while training. The file header says all styling happens in `initData` and reads the adapter's fields on every bind. It should now say that text and style are bound separately, so progress and alert changes repaint only the affected rows.

Edge cases follow from the clamping. An index past the end, such as `changeRepeat(10)` on six rows, clamps the upper bound to 5. Stepping back to `-1` makes the lower bound 0. Calling `changeRepeat` with the current value produces an empty range, and in training nothing is notified. That is correct, since no row's look changes. An empty list yields `to = -1`, so the range is empty there too. `setAlert` with `showIndex` already at or past the last row leaves no unreached rows and notifies nothing.

A test should check several things. It should confirm that `changeRepeat` in training notifies exactly the clamped range from the old index to the new one, in both directions. It should confirm that `setAlert(true)` while training notifies from `showIndex + 1` to the end, and that repeating it notifies nothing. In the result style, `setAlert` should not notify and `changeRepeat` should still trigger a full data-set change. For rendering, a style-only bind on a result-free training row should leave the character text untouched while switching the text size between 34 and 30 on a phone. A full bind in the result style should still append the special character and color a low-scoring row red with a blue point.

@@ -3,8 +3,9 @@
  * one of two styles chosen by setTrainModel. In the training style, changeRepeat advances
  * showIndex. Rows up to that index are drawn large with no underline, while the rest are drawn
  * faded, or gray and small once setAlert(true) is in effect. In the result style, isBigSize fixes
- * the size and each bean's score against KlgConstant.SCORE_QUALITY picks the color. All styling
- * happens in the holder's initData, which reads the outer adapter's fields on every bind.
+ * the size and each bean's score against KlgConstant.SCORE_QUALITY picks the color. Text and
+ * styling are bound separately in the holder, so progress and alert changes repaint only the
+ * affected rows and leave their text alone.
  */
 package com.zenreren.klgcourseware.ui.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class SpellCharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_REACHED = Color.parseColor("#004ce8");
+    private static final int COLOR_ALERT = Color.parseColor("#b9b9b9");
+    private static final int COLOR_PENDING = Color.parseColor("#aae3f5");
+    private static final int COLOR_LOW_SCORE = Color.parseColor("#ff0000");
+    /**
+     * Marks a rebind that only touches colors, sizes and the underline, never the text.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context mContext;
     private List<SpellCharacterBean> spellCharacterBeans;
     /**
@@ -56,16 +66,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            ((SpellCharacterVh) holder).bindStyle(spellCharacterBeans.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return spellCharacterBeans.size();
     }
 
     /**
-     * Rebinds all rows, because every row's look depends on its position relative to i.
+     * In the training style, restyles only the rows between the old index and i, since rows at or
+     * below the smaller one stay reached and rows above the larger one stay unreached. The result
+     * style does not depend on the index and still rebinds all rows.
      */
     public void changeRepeat(int i) {
+        int oldIndex = showIndex;
         showIndex = i;
-        notifyDataSetChanged();
+        if (!isTraining) {
+            notifyDataSetChanged();
+            return;
+        }
+        int from = Math.max(Math.min(oldIndex, i) + 1, 0);
+        int to = Math.min(Math.max(oldIndex, i), getItemCount() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_STYLE);
+        }
     }
 
     public int getShowIndex() {
@@ -83,11 +113,25 @@
     }
 
     /**
-     * Stores the flag without rebinding. Rows only pick it up on the next changeRepeat,
-     * setTrainModel or other rebind.
+     * Stores the flag and, in the training style, restyles the unreached rows right away. The
+     * result style ignores the flag, so nothing is repainted there.
      */
     public void setAlert(boolean isAlert){
+        if (this.isAlert == isAlert) {
+            return;
+        }
         this.isAlert = isAlert;
+        if (!isTraining) {
+            return;
+        }
+        int from = Math.max(showIndex + 1, 0);
+        if (from < getItemCount()) {
+            notifyItemRangeChanged(from, getItemCount() - from, PAYLOAD_STYLE);
+        }
+    }
+
+    private int sizeFor(int padSize, int phoneSize) {
+        return KlgToolUtils.isPad(mContext) ? padSize : phoneSize;
     }
 
     private class SpellCharacterVh extends RecyclerView.ViewHolder {
@@ -102,6 +146,11 @@
         }
 
         public void initData(SpellCharacterBean bean, int position) {
+            bindText(bean);
+            bindStyle(bean, position);
+        }
+
+        private void bindText(SpellCharacterBean bean) {
             tv_character.setText(bean.getCharacter());
 
             // The extra mark shows when either flag is set. If both are set, the hyphen wins over
@@ -109,53 +158,54 @@
             tv_point.setVisibility((bean.isHasPoint() || bean.isHasLine()) ? View.VISIBLE : View.GONE);
             tv_point.setText(bean.isHasLine() ? "-" : "·");
 
-
+            // The special character is appended only in the result style. Training rows show
+            // the bare character. Switching style always rebinds fully, so this never goes stale.
+            if (!isTraining && bean.isHasSpecialChar()) {
+                tv_character.setText(bean.getCharacter() + bean.getSpecialChar());
+            }
+        }
+
+        /**
+         * Applies colors, sizes and underline visibility only. Style-only rebinds call this alone
+         * and keep the text from the last full bind.
+         */
+        private void bindStyle(SpellCharacterBean bean, int position) {
             if (isTraining) {
-                // Reached rows use the larger size and drop the underline.
                 if (showIndex >= position) {
-                    tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    tv_point.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
-                    tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 40 : 34);
-                    tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
-                    // Holders are recycled, so the unreached branch below must set the underline
-                    // back to VISIBLE.
+                    // Reached rows use the larger size and drop the underline.
+                    applyLook(COLOR_REACHED, COLOR_REACHED, sizeFor(40, 34), sizeFor(36, 30));
+                    // Holders are recycled, so the unreached branches below must set the
+                    // underline back to VISIBLE.
                     underLine.setVisibility(View.GONE);
+                } else if (isAlert) {
+                    applyLook(COLOR_ALERT, COLOR_ALERT, sizeFor(24, 20), sizeFor(24, 20));
+                    underLine.setVisibility(View.VISIBLE);
                 } else {
-                    if (isAlert) {
-                        tv_character.setTextColor(Color.parseColor("#b9b9b9"));
-                        tv_point.setTextColor(Color.parseColor("#b9b9b9"));
-                        underLine.setBackgroundColor(Color.parseColor("#b9b9b9"));
-                        tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 24 : 20);
-                        tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 24 : 20);
-                    } else {
-                        tv_character.setTextColor(Color.parseColor("#aae3f5"));
-                        tv_point.setTextColor(Color.parseColor("#aae3f5"));
-                        underLine.setBackgroundColor(Color.parseColor("#aae3f5"));
-                        tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
-                        tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
-                    }
+                    applyLook(COLOR_PENDING, COLOR_PENDING, sizeFor(36, 30), sizeFor(36, 30));
                     underLine.setVisibility(View.VISIBLE);
                 }
             } else {
                 // With isBigSize, text is 30, or 36 on a pad. Otherwise it is 20, or 24 on a pad.
                 // The same sizes apply to the point.
-                tv_character.setTextSize(isBigSize ? (KlgToolUtils.isPad(mContext) ? 36 : 30) : (KlgToolUtils.isPad(mContext) ? 24 : 20));
-                tv_point.setTextSize(isBigSize ? (KlgToolUtils.isPad(mContext) ? 36 : 30) : (KlgToolUtils.isPad(mContext) ? 24 : 20));
+                int size = isBigSize ? sizeFor(36, 30) : sizeFor(24, 20);
                 // A score at or above SCORE_QUALITY gives #004ce8 and a lower score gives #ff0000.
                 // The point stays #004ce8 either way.
-                underLine.setBackgroundColor(Color.parseColor(bean.getScores() >= KlgConstant.SCORE_QUALITY ? "#004ce8" : "#ff0000"));
-                tv_character.setTextColor(Color.parseColor(bean.getScores() >= KlgConstant.SCORE_QUALITY ? "#004ce8" : "#ff0000"));
-                tv_point.setTextColor(Color.parseColor("#004ce8"));
+                int scoreColor = bean.getScores() >= KlgConstant.SCORE_QUALITY ? COLOR_REACHED : COLOR_LOW_SCORE;
+                applyLook(scoreColor, COLOR_REACHED, size, size);
                 underLine.setVisibility(View.VISIBLE);
-
-                // The special character is appended only in the result style. Training rows show
-                // the bare character set at the top of this method.
-                if (bean.isHasSpecialChar()) {
-                    tv_character.setText(bean.getCharacter() + bean.getSpecialChar());
-                }
             }
         }
+
+        /**
+         * The character and the underline share one color; the point may have its own.
+         */
+        private void applyLook(int color, int pointColor, int characterSize, int pointSize) {
+            tv_character.setTextColor(color);
+            tv_point.setTextColor(pointColor);
+            underLine.setBackgroundColor(color);
+            tv_character.setTextSize(characterSize);
+            tv_point.setTextSize(pointSize);
+        }
     }
 
 
